When the first page of history records fails to load, the user sees a toast with the error and is left with no rows. Scrolling cannot help, because no further page is requested until a response has reported that more data exists. Please let the user try again from the screen itself. After a failed first-page load or a failed refresh, ask whether to retry, and reload from the first page if the user agrees. Declining should leave things as they are today. The error toast stays, and a failed load-more keeps showing only the toast.

The failure callback in requestChargeBacks does one thing: it passes it.message to ToastUtil.showToast. That is the same for both request modes, although the two failures leave the user in different positions. After a failed load-more there are already rows on the screen. After a failed first load there is nothing, and the toast disappears by itself.

The empty screen does not recover through scrolling. isHaveData starts as false, its comment says that no load-more happens until a response reports hasNext, and the assignment from it.hasNext sits in the success callback. If the first request fails, that assignment never runs. The request at the end of initView is made once, so unless something calls onRefresh, the user probably has to leave the screen and open it again.

I want to ask a question in the failure callback when requestMode is MODE_REFRESH. A platform AlertDialog fits, because it stays until the user answers and needs no change to the layout. The toast remains, since it carries the actual error text, while the dialog only asks whether to try again. I leave MODE_LOAD_MORE alone: a modal dialog over a list that the user is reading would be intrusive for one missing page.

The obvious shortcut is to let the retry button call onRefresh. I decide against it because onRefresh sets isHeaderRefresh to true, and the comment on that field says it is never reset, so later refresh-mode loads never show the loading view. A user who retries the very first load should see the loading view again, just as on the first attempt. A small private function that resets pageIndex and calls requestChargeBacks in refresh mode leaves the flag as it is. If onRefresh has already set the flag, the retry runs without the loading view, which matches how that refresh ran.

Resetting pageIndex to 1 before the retry matters, because the field can move while a refresh is pending. Suppose a load-more for page 3 is in flight when onRefresh sets pageIndex to 1. If the load-more then succeeds, the success callback increments the field to 2, and if the refresh fails after that, a retry that simply reused the field would ask for page 2 in refresh mode. With the reset, the retry asks for page 1.

For the plain case, take a first load that fails with the message "timeout". Today the toast shows "timeout", pageIndex stays 1, isHaveData stays false, and nothing else happens. With the change the same toast appears and the dialog opens as well. If the user taps the retry button, page 1 is requested in refresh mode, and a successful response moves pageIndex to 2 and sets isHaveData from hasNext. If the user cancels, both fields keep the values they have today. If the retry fails too, the toast and the dialog appear again.

The dialog brings lifecycle concerns that the toast does not have. A response can probably arrive after the user has left, and showing a dialog on a finished activity throws, so the new function returns early when isFinishing or isDestroyed is true. An open dialog must not outlive its activity either, so I override onDestroy to dismiss it before calling super. This is why the dialog has to be held in a field.

Refreshes can also overlap, since onRefresh does not check whether another request is pending. If two of them fail, the second dialog would stack on the first, so I dismiss any earlier one before showing the next. If one fails and the other then succeeds, the question is out of date, so the MODE_REFRESH branch of the success callback dismisses the dialog even when the response has no items. In the reverse order, a late failure still opens the dialog over a loaded list. I accept that, because cancelling is harmless and retrying only reloads the first page.

Nothing changes for the rest of the program at compile time. VoteListAdatper opens this activity through a plain Intent and AutoInvestTest only casts to the class, and both keep working because the new members are private, apart from the onDestroy override. The cancel label comes from the platform's own strings. The message and the retry label are literals in Chinese, which I take to be the language of the app's interface; moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down that a failed refresh-mode request shows both the toast and the dialog, and that a failed load-more shows the toast alone. They should check that the retry button requests page 1 even after pageIndex has advanced, and that cancelling sends no request. Two lifecycle cases are worth covering as well: a failure that arrives while the activity is finishing opens no dialog, and destroying the activity closes one that is open.

@@ -8,6 +8,7 @@
  */
 package cn.ellevel.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ellevel.user.R
@@ -28,6 +29,9 @@
     private var voteInfo: VoteItemInfo? = null
     // Starts false, so no load-more happens until a response reports hasNext.
     private var isHaveData = false
+    // The retry question shown after a failed refresh-mode load, kept so it can be dismissed when
+    // it is out of date or the activity goes away.
+    private var retryDialog: AlertDialog? = null
     // Once onRefresh sets this it is never reset, so later refresh-mode loads never show the
     // loading view.
     private var isHeaderRefresh = false
@@ -57,6 +61,38 @@
                 }
             }
         })
+        requestChargeBacks(pageIndex, MODE_REFRESH)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks whether to load the first page again. Cancelling leaves the list and the paging state
+    // as the failed request left them.
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping refreshes can both fail, so an earlier question is replaced, not stacked.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    retryRefresh()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Unlike onRefresh, leaves isHeaderRefresh alone, so retrying the very first load shows the
+    // loading view again.
+    private fun retryRefresh() {
+        // A load-more that finished while the refresh was pending may have advanced pageIndex.
+        pageIndex = 1
         requestChargeBacks(pageIndex, MODE_REFRESH)
     }
 
@@ -103,6 +139,9 @@
                     this@HistoryChargeBacksActivity.pageIndex++
                     when (requestMode) {
                         MODE_REFRESH -> {
+                            // Another refresh may have failed while this one was pending; its
+                            // retry question is out of date now.
+                            retryDialog?.dismiss()
                             // An empty refresh result leaves the rows already shown in place.
                             if (!it.items.isNullOrEmpty()) {
                                 adapter!!.list.clear()
@@ -121,6 +160,11 @@
                     adapter!!.setHasMoreDataAndFooter(it.hasNext, false)
                 }, {
                     ToastUtil.showToast(this, it.message)
+                    // A failed load-more only shows the toast; a failed refresh can leave the
+                    // screen empty, so the user is offered another try.
+                    if (requestMode == MODE_REFRESH) {
+                        showRetryDialog()
+                    }
                 })
     }
 }
